The group list refuses to create a new group once 64 groups exist, but the check only works after the list has loaded its data. Until the fragment's lazy data fetch has run, the check reports that there is room, so pressing the add action early opens the create screen even when the limit is already reached. The limit must hold from the moment the add action can be pressed, whether or not the list has loaded. Groups should also be counted without copying every stored group out of the database.

The limit check, isNeedLimitCreat, starts with `if (mRealm != null)`, and everything that could return true sits inside that block. When mRealm is null the method falls through to `return false`. The field's own comment says so: the Realm is null until lazyFetchData runs, "so the group limit check passes until then." That is the defect. The add action calls isNeedLimitCreat, and on false it calls `mGroupActivity.startCreateOrEditGroupFromInner(null)`, which opens the create flow.

When can the add action run before lazyFetchData? The menu is set up while the view is built, and lazyFetchData is, as the name suggests, probably deferred until the page is actually shown or fetched. So there is probably a window where the toolbar and its add item are live and mRealm is still null. Whatever that window is, the check should not depend on it. A limit that holds only after some lifecycle step is not a real limit.

Here is an example. Suppose 64 groups are stored and the user presses add before lazyFetchData has run. Today mRealm is null, isNeedLimitCreat returns false, and the create flow opens, allowing a 65th group. After the fix the same press counts 64 stored groups, 64 >= 64 holds, and the "limit" dialog appears. With 63 stored groups both versions allow creation: today whether or not the Realm happens to be open, after the fix always, since 63 >= 64 is false.

The second weakness sits in the same method. To learn how many groups exist, it runs `findAll()`, then `mRealm.copyFromRealm(...)` copies every group into plain objects, and it reads `size()` of that copy. A count needs none of that. RealmQuery already offers `count()`, which answers in the database without building objects. initData does something similar: it wraps the managed results in a new ArrayList only to ask whether the size is above zero, as its comment admits. I want one counting path that both places use, so they cannot drift apart.

The simplest fix would be to return true when mRealm is null, which refuses creation until the data loads. That is wrong in the other direction: a user with three groups would see "limit reached" just for being quick. Another option is to count mList, the list the adapter shows. But mList is filled only by setGroupList, which also depends on the Realm being open, so it has the same timing problem. The reliable source is the stored data itself, so the check must be able to open the Realm on demand.

So I am pulling the lazy opening out of initData into a small helper that opens the default Realm the first time it is needed and otherwise returns the existing instance. initData already had exactly this `if (mRealm == null) { mRealm = Realm.getDefaultInstance(); }` logic inline, so the helper changes nothing for the normal path. It is the same call on the same thread, stored in the same field. Next to it goes a counting helper that returns `where(GroupObject.class).count()` on that Realm. isNeedLimitCreat becomes a single comparison of that count against the limit. initData uses the count in its "any groups yet?" test instead of building an ArrayList.

The number 64 currently appears only inside isNeedLimitCreat. I am giving it a named constant so that the comparison and its comment talk about the same thing. The value and the `>=` comparison stay as they are, so 64 still blocks and 63 still allows. The dialog text and its arguments in onOptionsItemSelected do not change. I am only adding a short comment there saying that the check now counts the stored groups even before the list has loaded.

Next I need to check the lifecycle for the case where the limit check opens the Realm first. onDestroy already closes mRealm whenever it is non-null, and it removes mRealmChangeListener from it first. If the Realm was opened only by the limit check and lazyFetchData never ran, the listener was never added. Removing a listener that was never registered should be a harmless no-op in Realm, though that is worth keeping in mind. If lazyFetchData runs after the check has opened the Realm, initData gets the same instance back from the helper and adds the listener as before, so the list fills and stays live. Nothing opens a second instance, so there is still exactly one close for one open.

setGroupList keeps its own `mRealm != null` guard. It runs only from initData and from the change listener, and both happen after the Realm is open, so the guard never blocks anything there. I am leaving it alone. Making setGroupList open the Realm would also mean touching the adapter before the view exists, which is not part of this problem.

The removed comment in initData said the list was copied "only to check whether any group exists." That comment would be false once the count replaces the copy, so it goes. The comment about the empty case and the listener still being added is still true and stays. The mRealm field comment has to be rewritten, because it now states the very behaviour I am removing. It should say the Realm is opened by whichever comes first, the lazy fetch or the limit check. The javadoc on isNeedLimitCreat currently says "only when the Realm is open," which will also be false, so I am rewriting it around the constant and the early-open behaviour.

For callers, the visible difference is in the add action: it can now show the limit dialog in a state where it used to open the create screen. The list order, the sorting by "name", and the listener's behaviour do not change. The fragment's factory and class name, which GroupActivity uses to create and tag it, are untouched. `count()` returns a long, so the helper returns long. Comparing it to the int constant widens cleanly, and `> 0` in initData works the same way. The ArrayList, List and RealmResults imports stay in use by setGroupList and the mList field.

A test should pin down the early case first. Put 64 groups in the Realm, create the fragment without triggering lazyFetchData, select the add menu item, and expect the limit dialog, with startCreateOrEditGroupFromInner not called. Run the same setup with 63 groups and expect the create flow with a null address. After lazyFetchData, 64 groups should still block and 63 should still allow, confirming the normal path behaves as before. One more case: trigger the limit check first, then lazyFetchData. The list should fill, a later save should refresh it through the listener, and destroying the fragment should close the Realm once without errors.

@@ -34,6 +34,11 @@
 
 public class GroupListFragment extends BaseFragment {
     private static final String TAG = "GroupListFragment";
+    /**
+     * Largest number of groups that may be stored; creating another one is refused once this many
+     * exist.
+     */
+    private static final int MAX_GROUP_COUNT = 64;
     private RecyclerView mRecyclerView;
     private GroupsAdapter mTempGroupAdapter;
     /**
@@ -47,7 +52,8 @@
      */
     private GroupActivity mGroupActivity;
     /**
-     * Null until lazyFetchData runs, so the group limit check passes until then.
+     * Null until lazyFetchData runs or the group limit is checked, whichever comes first; both open
+     * it through obtainRealm, so the limit is always counted against the stored groups.
      */
     private Realm mRealm;
 
@@ -85,15 +91,10 @@
 
     private void initData() {
         LogUtil.d(TAG, "initData: ");
-        if (mRealm == null) {
-            mRealm = Realm.getDefaultInstance();
-        }
-        List<GroupObject> groupObjectList = mRealm.where(GroupObject.class).findAll();
-        // Copied into an ArrayList only to check whether any group exists.
-        List<GroupObject> results = new ArrayList<GroupObject>(groupObjectList);
+        obtainRealm();
         // With no groups the list stays empty, but the listener below is still added, so the first
         // saved group fills the list.
-        if (results.size() > 0) {
+        if (getGroupCount() > 0) {
             setGroupList();
         }
         // Listens to the whole Realm, so a change to any stored object, not only groups, reloads
@@ -120,6 +121,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.menu_home_add) {
+            // Counted against the stored groups, even if the list has not been loaded yet.
             if (isNeedLimitCreat()) {
                 showMsgDialog(getString(R.string.STRUT), getString(R.string.msg_limit_group_create), (dialogInterface, i) -> dialogInterface.dismiss(), null, true);
             } else {
@@ -132,20 +134,30 @@
     }
 
     /**
-     * True only when the Realm is open and holds 64 or more groups, e.g. 63 allows one more and 64
-     * blocks creation.
+     * True when MAX_GROUP_COUNT or more groups are stored, e.g. 63 allows one more and 64 blocks
+     * creation. The Realm is opened here if lazyFetchData has not run yet, so pressing add early
+     * cannot skip the check.
      */
     private boolean isNeedLimitCreat() {
-        if (mRealm != null) {
-            RealmResults<GroupObject> groupObjectRealmResults = mRealm.where(GroupObject.class).findAll();
-            if (groupObjectRealmResults != null) {
-                List<GroupObject> groupObjectList = mRealm.copyFromRealm(groupObjectRealmResults);
-                if (groupObjectList != null && groupObjectList.size() >= 64) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getGroupCount() >= MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Opens the default Realm the first time it is needed and returns it; later calls return the
+     * same instance, which onDestroy closes.
+     */
+    private Realm obtainRealm() {
+        if (mRealm == null) {
+            mRealm = Realm.getDefaultInstance();
+        }
+        return mRealm;
+    }
+
+    /**
+     * Number of stored groups, counted in the Realm without copying the objects out of it.
+     */
+    private long getGroupCount() {
+        return obtainRealm().where(GroupObject.class).count();
     }
 
     @Override
